Make the app manager screen safe to update more than once. Today a second update replaces both app lists, but scannedSize keeps growing from its previous value, so the reported result can count the same apps twice. The empty state is also permanent: if one update finds no user apps and the next one does, the empty views stay up and the list container stays hidden. In the opposite case the adapter is never told that its data is gone. Each update should show and total only the records it was given, and a first update should look as it does now.

The function is already meant to be called repeatedly. The comment above the two clear() calls says that a repeated call replaces the contents of the lists instead of appending to them. That promise holds for allApps and pendingApps, but not for the other state this function touches, which is the size total, the adapter and the visibility of the empty views. The task is to extend the same promise to all three.

The size total is the simplest gap. The header comment says that user apps add their sizes to scannedSize, and nothing beside the two clear() calls resets it. Suppose the user apps in listApps total 500 and scannedSize starts at 0. After the first call scannedSize is 500, and after a second call with the same records it is 1000, although allApps holds the same apps as before. With scannedSize set to 0 next to the clear() calls, both calls end at 500. The result passed to adCloseListener probably depends on this total, so it should stop growing as well.

I put the reset beside the clear() calls because all three values describe one result and should start over together. Summing into a local variable would also work, but scannedSize is a property of the activity and other code may read it, so it should keep holding the final total. One assumption has to be checked: no other code should fill scannedSize before this function runs and expect that amount to be kept. The header comment describes it only as a sum of user app sizes, so I think this is unlikely.

The second gap is that the empty branch works in one direction only. It sets emptyState, emptyView and emptyLayout to VISIBLE, sets listContainer to GONE and starts emptyAnimation. The other branch only refills the adapter. If the first call gets an empty list and the second gets three user apps, the adapter receives three entries while listContainer is still GONE and the empty views still cover the screen. After the change, the second call pauses the animation, sets the three empty views to GONE and makes listContainer VISIBLE.

I run that restoring step only when emptyLayout is currently VISIBLE. Setting the visibilities on every non-empty call would be shorter, but it would also override whatever the layout or the activity chose before the first update. With the check, a first non-empty call leaves these views alone unless the empty layout is already showing, in which case hiding it is correct. emptyLayout is a suitable marker because the empty branch always sets it.

The third gap is the adapter. At present source is assigned and notifyDataSetChanged() is called only when allApps has entries. The adapter is given allApps itself, so if it keeps that reference, the next clear() empties its data without any notification. When the following result is empty, the adapter is left with rows it believes still exist. Hiding listContainer conceals this but does not correct it. I therefore refill the adapter before choosing between the list and the empty state. A null appListAdapter is still tolerated, as it is now.

With the adapter step shared, the remaining branch is a plain choice between two screen states. I give each state its own private extension function on AppManagerActivity, so that the views changed by one can be compared directly with the views changed by the other. The signature of updateAppManagerList stays the same, and loadAmListAd() is still its last call. The header comment needs new wording, because it says that either the adapter is refilled or the empty state is shown, and both now happen for an empty result.

Tests should call the function twice on the same activity. Two identical lists should leave scannedSize at the total of one list. An empty list followed by a non-empty one should end with emptyLayout GONE and listContainer VISIBLE. A non-empty list followed by an empty one should end with those two visibilities swapped, scannedSize at 0 and the adapter notified on the second call. A single non-empty call should leave the empty views as they were if emptyLayout was not visible beforehand.

@@ -2,8 +2,9 @@
  * Switches the app manager screen from its loading state to its content and rebuilds the app lists
  * from the given records. User apps go to allApps and add their sizes to scannedSize, while other
  * apps go to pendingApps; this app's own package lands in neither. When totalStorageBytes is
- * positive the result is reported through adCloseListener and the count text is set. Then either
- * the adapter is refilled or the empty state is shown, and the list ad is loaded last.
+ * positive the result is reported through adCloseListener and the count text is set. Then the
+ * adapter is refilled, the list or the empty state is shown to match the result, and the list ad
+ * is loaded last. The function may be called again; each call replaces the previous result.
  */
 package app.ui.handlers
 
@@ -24,10 +25,11 @@
         dialog?.dismiss()
     }
     this.binding.progressView.pauseAnimation()
-    // Both lists are cleared first, so a repeated call replaces their contents instead of
-    // appending to them.
+    // The lists and the size total are reset first, so a repeated call replaces the previous
+    // result instead of adding to it.
     this.allApps.clear()
     this.pendingApps.clear()
+    this.scannedSize = 0
     for (appInfo in listApps) {
         if (appInfo.isUserApp) {
             // User apps signed with the platform key are skipped
@@ -52,18 +54,11 @@
 
         binding.appsCountText.text = "${allApps.size} ${getString(R.string.apps_on_device)} (${totalStorageText})"
     }
+    refillAppManagerAdapter()
     if (this.allApps.size > 0) {
-        val menuAdapter = this.appListAdapter
-        if (menuAdapter != null) {
-            menuAdapter.source  = this.allApps
-            menuAdapter.notifyDataSetChanged()
-        }
+        hideAppManagerEmptyState()
     } else {
-        this.binding.header.emptyState.visibility = View.VISIBLE
-        this.binding.emptyView.visibility = View.VISIBLE
-        this.binding.emptyAnimation.playAnimation()
-        this.binding.emptyLayout.visibility = View.VISIBLE
-        this.binding.header.listContainer.visibility = View.GONE
+        showAppManagerEmptyState()
     }
     if (dialog?.isShowing == true) {
         dialog?.dismiss()
@@ -71,3 +66,28 @@
 
     loadAmListAd()
 }
+
+// Also runs for an empty result, so that the adapter keeps no rows of an earlier one.
+private fun AppManagerActivity.refillAppManagerAdapter() {
+    val menuAdapter = this.appListAdapter ?: return
+    menuAdapter.source = this.allApps
+    menuAdapter.notifyDataSetChanged()
+}
+
+private fun AppManagerActivity.showAppManagerEmptyState() {
+    this.binding.header.emptyState.visibility = View.VISIBLE
+    this.binding.emptyView.visibility = View.VISIBLE
+    this.binding.emptyAnimation.playAnimation()
+    this.binding.emptyLayout.visibility = View.VISIBLE
+    this.binding.header.listContainer.visibility = View.GONE
+}
+
+// Does nothing unless the empty state is showing, so a first non-empty result changes no views.
+private fun AppManagerActivity.hideAppManagerEmptyState() {
+    if (this.binding.emptyLayout.visibility != View.VISIBLE) return
+    this.binding.header.emptyState.visibility = View.GONE
+    this.binding.emptyView.visibility = View.GONE
+    this.binding.emptyAnimation.pauseAnimation()
+    this.binding.emptyLayout.visibility = View.GONE
+    this.binding.header.listContainer.visibility = View.VISIBLE
+}
